The carousel timer moves its position on at every tick, but nothing tells the screen that it moved, so the displayed page cannot follow it. Let the owner be told which zero-based page to show after each advance, wrapping to the first, without keeping the activity alive.

When the topic screen is the current activity, the update branch queues the next MSG_UPDATE_IMAGE, increments currentItem and breaks. Nothing happens with the new value at that point: no view is touched and no one is called. The activity sends MSG_BREAK_SILENT and MSG_KEEP_SILENT, so it can start and pause the cycle, but this branch gives it nothing back when a step happens.

I want an optional listener, set after construction so that the existing constructor keeps its signature. Moving a pager directly from here would be shorter, but it would tie the timer to a particular view of UserTopicInfoActivity, and I would have to check what that class offers. The handler holds the activity through a WeakReference, and a listener that captures the activity would undo that, since the handler holds its listener strongly. So the callback receives the activity as an argument, and its comment asks implementers not to keep a reference of their own.

The raw counter is a poor thing to hand out. With size 3 it goes 1, 2, 3 and then 1 again, and 3 is not a valid zero-based index. Taking it modulo size gives 1, 2, 0, 1, which is what a screen starting on page 0 needs. Today those four ticks produce no notification at all; with a listener set they produce exactly those four calls. With size 1 every call reports 0. A size of 0 would make the modulo throw, so no call is made then.

The call belongs inside the existing check on the top activity, after the increment, so a tick that does not advance stays silent. Without a listener the branch does what it does now. A test should pin down the 1, 2, 0, 1 sequence for size 3, silence for size 0, and no call when another activity is on top.

@@ -45,10 +45,23 @@
      * resets it to 0 and then increments it to 1.
      */
     private int size;
+    private OnPageAdvanceListener pageAdvanceListener;
+
+    /**
+     * Told which page to show each time the carousel advances. The handler holds the listener
+     * strongly, so implementations should use the activity passed in and not capture their own.
+     */
+    protected interface OnPageAdvanceListener {
+        void onPageAdvance(UserTopicInfoActivity activity, int pageIndex);
+    }
 
     protected ImageHandler(WeakReference<UserTopicInfoActivity> wk, int size) {
         weakReference = wk;
         this.size = size;
+    }
+
+    protected void setOnPageAdvanceListener(OnPageAdvanceListener listener) {
+        pageAdvanceListener = listener;
     }
 
     @Override
@@ -77,6 +90,10 @@
                 if (topActivity instanceof UserTopicInfoActivity) {
                     sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                     currentItem ++;
+                    if (pageAdvanceListener != null && size > 0) {
+                        // currentItem is 1..size here; the modulo turns size into page 0.
+                        pageAdvanceListener.onPageAdvance(activity, currentItem % size);
+                    }
                 }
                 break;
             case MSG_KEEP_SILENT:
